The variable notification popup lets callers set the title, message, button names, tags, background colours and which button the back key maps to. There is no way to set the colour of a button's label. When a caller gives a button a dark or strongly coloured background, the inflated text colour can become hard to read, and the caller cannot fix that through the bundle.

Callers should be able to give each numbered button its own text colour, in the same per-button way as backgrounds. Buttons without a colour keep the layout's text colour. A colour set on one showing must not carry over to the next showing of the same dialog.

Today prepare reads a handful of keyed values from the Bundle and applies them to the six numbered buttons. Appearance is limited to one int array under DATA_KEY_IA_BUTTON_COLORS, which sets backgrounds. The label colour of every button is whatever the layout inflated. Nothing in prepare or fitLayout ever touches it. The dialog reuses its six Button views across calls, since prepare first resets each one in a loop: text cleared, visibility GONE, tag null, background restored from defaultButtonBackgrounds. So any new appearance option has to fit into that reset-then-apply pattern.

The gap is real because backgrounds and text colour go together. A caller who recolours a button's background to something dark has no way to lighten its label. The only workaround would be to reach into the dialog's views from outside. That defeats the point of the Bundle interface, which AbstractCommonDialog probably builds its dialogs around, since it constructs this one directly.

I will add a new int array key, DATA_KEY_IA_BUTTON_TEXT_COLORS, with the value "buttonTextColors". It sits next to the existing colour key. Each entry is a colour resource id for the button at the same index. I want resource ids rather than raw ARGB ints for two reasons. The background array is also made of resource ids, so the two lists read alike. More importantly, a raw opaque colour int is negative in Java, so a "positive means apply, 0 or less means keep the default" rule would be impossible with raw colours. With resource ids, 0 means "no colour for this button", just as the new comment will state. I resolve the id through button.getResources().getColorStateList, so a colour resource that is a selector with pressed or disabled states also works. I then pass the ColorStateList to setTextColor.

The reset matters as much as the apply. If prepare only ever set text colours, a dialog shown once with a white label on button two would keep that white label the next time it is prepared with a bundle that has no text colours. So fitLayout will also record each button's inflated getTextColors() into a new ColorStateList array, defaultButtonTextColors, alongside the backgrounds it already records. The reset loop in prepare will call setTextColor with that saved value for every button, right after restoring the background. It is captured in fitLayout, before any colour is applied, so it really is the layout's colour. The setTextSize call there does not change colours. For callers that never use the new key, this restores the same colour the button already has, so their dialogs look exactly as before.

I considered adding one single text colour for all buttons instead of an array. It would be simpler to pass, but it would not match how backgrounds are given per button. A caller who recolours only the second background would then also have to recolour every label. A per-index array keeps the two options symmetric.

For edge cases, I choose to be more forgiving than a strict index-matched read. The apply loop runs while i is below both buttonNameArray.length and the text colour array's length. A colour list shorter than the names simply leaves the remaining buttons at their default instead of throwing ArrayIndexOutOfBoundsException. Extra entries beyond the names are ignored, because those buttons are GONE anyway. If the key is present but holds something that is not an int array, getIntArray returns null. I skip the block in that case rather than crash. Entries of 0 or negative values are skipped on purpose. The new block only runs when the key is present, so bundles that contain just title, message, names and tags go down exactly the same path as today, apart from the harmless default-colour reset.

The order is deliberate too. The new block comes after the background colours and before the back-button mapping. So the text colour is applied after the reset loop has put the default back, and nothing later in prepare overwrites it. The confirm button keeps its own look, because it is not one of the six numbered buttons and the new code only indexes btnidArray.

Take an example: names {"OK", "Cancel"} and text colours {0, a colour id}. Today the text colour key would be ignored entirely, and both labels would show the inflated colour. After the change, "OK" keeps the default colour and "Cancel" takes the given colour. Now suppose the same dialog is prepared again with names {"Yes"} and no text colour key. Today the label would be the default. After the change it is also the default, because the reset loop restores defaultButtonTextColors[0] before anything else. A stale colour left on button two would be cleared as well, even though that button is now hidden.

The only new import is android.content.res.ColorStateList, needed for the field type. getTextColors, setTextColor and getResources are standard TextView and View methods on the Button objects the file already handles. makeBundle stays as it is, since callers add the button keys to the returned Bundle themselves. The new key is purely additive, so every existing caller compiles and behaves as before.

A test should pin down four things. A button with a positive id gets that colour. A button with 0 keeps the inflated colour. A shorter colour array does not throw. A second prepare without the key returns every label to its inflated colour.

@@ -8,6 +8,7 @@
 package kr.elbeza.minime.activity.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -28,6 +29,11 @@
 	public static final String DATA_KEY_I_BUTTONNUM 		= "buttonnum";
 	public static final String DATA_KEY_I_BACKBUTTON_INDEX = "backbuttonIndex";
 	public static final String DATA_KEY_IA_BUTTON_COLORS 	= "buttonColors";
+	/**
+	 * Optional int array of colour resource ids, one per button index, for the button labels.
+	 * An entry of 0 or less keeps the label colour the layout inflated.
+	 */
+	public static final String DATA_KEY_IA_BUTTON_TEXT_COLORS = "buttonTextColors";
 	public static final String DATA_KEY_SA_BUTTON_NAMES 	= "buttonNames";
 	public static final String DATA_KEY_SA_BUTTON_TAGS 	= "buttonTags";
 
@@ -38,6 +44,11 @@
 	 * so prepare can put it back on every call.
 	 */
 	private Drawable[] defaultButtonBackgrounds = new Drawable[MAX_BUTTON_NUM];
+	/**
+	 * Filled by fitLayout with each button's text colours as inflated, before any text colour is
+	 * applied, so prepare can put them back on every call.
+	 */
+	private ColorStateList[] defaultButtonTextColors = new ColorStateList[MAX_BUTTON_NUM];
 	
 	public NotificationVariableDialog (Context context) {
 		super (context);
@@ -75,6 +86,7 @@
 			button.setVisibility(View.GONE);
 			button.setTag (null);
 			button.setBackgroundDrawable (defaultButtonBackgrounds[i]);
+			button.setTextColor (defaultButtonTextColors[i]);
 			this.registerButtons (btnidArray[i]);
 		}
 			
@@ -97,6 +109,21 @@
 				// background restored above, e.g. {0, id} recolours only the second button.
 				if ( colorIdList[i] > 0 ) {
 					((Button) findViewById (btnidArray[i])).setBackgroundResource ( colorIdList[i] );
+				}
+			}
+		}
+
+		if ( data.containsKey (DATA_KEY_IA_BUTTON_TEXT_COLORS) ) {
+			int[] textColorIdList = data.getIntArray ( DATA_KEY_IA_BUTTON_TEXT_COLORS );
+			if ( textColorIdList != null ) {
+				// Only positive colour resource ids are applied, and 0 or less keeps the default
+				// text colour restored above. A list shorter than the names leaves the remaining
+				// buttons at their default, e.g. {0, id} recolours only the second label.
+				for (int i = 0; i < buttonNameArray.length && i < textColorIdList.length; i ++) {
+					if ( textColorIdList[i] > 0 ) {
+						Button button = (Button) findViewById (btnidArray[i]);
+						button.setTextColor ( button.getResources ().getColorStateList ( textColorIdList[i] ) );
+					}
 				}
 			}
 		}
@@ -152,6 +179,7 @@
 		
 		for ( int buttonIndex = 0; buttonIndex < MAX_BUTTON_NUM; buttonIndex ++) {
 			defaultButtonBackgrounds[buttonIndex] = findViewById (btnidArray[buttonIndex]).getBackground ();
+			defaultButtonTextColors[buttonIndex] = ((Button) findViewById (btnidArray[buttonIndex])).getTextColors ();
 			LayoutUtil.setSize (LayoutType.LINEAR, findViewById(btnidArray[buttonIndex]), (int)(378 * screenWidthRatio), (int)(78 * screenWidthRatio));
 			((Button) findViewById (btnidArray[buttonIndex])).setTextSize (TypedValue.COMPLEX_UNIT_PX, (int)(28 * screenWidthRatio));
 			findViewById (btnidArray[buttonIndex]).setPadding (0, 0, 0, (int)(12 * screenWidthRatio));
